When the logging configuration files cannot be written to the configuration directory, the application ends up with broken logging and no explanation. A copy that fails halfway leaves a truncated file, and later starts accept it as a valid local copy. If no file can be written at all, log4j gets no configuration, and the error about it is logged too early to reach any appender.

A failed copy should leave nothing behind that looks like a finished file. Logging should still start with the settings we ship, and say so. The copy failure should show up in the log. Existing files must stay untouched, and a configuration file supplied later should still be picked up.

The weak point is how `createFile` decides whether there is work to do. It asks only whether the target exists, then opens a `FileOutputStream` directly on that target and copies into it. The target therefore exists from the moment the stream opens, before a single byte has arrived. If `IOUtils.copy` throws after that, the catch block logs the problem, the streams are closed, and whatever was written stays under the final name.

Take a packaged XML of 4000 bytes and a disk that fills up after 1000. Under the present lines the directory ends up with a 1000-byte XML file. On this start log4j is pointed at a fragment. On the next start `file.exists()` is true, so the copy is skipped, even if the disk has plenty of room by then. The rule that protects local edits now protects the damage, and only someone deleting the file by hand gets out of it.

The second case is a directory that is missing or not writable. Opening the stream throws, no file appears, and `configureAndWatch` is given a path with nothing behind it. log4j then has no settings from us, yet the next line still announces that it was initialized from that path. The failure message is no help either: `createFile` runs before log4j is configured, so its `LOG.error` is probably dropped for want of an appender. The one message that explains the silence is itself silent.

For the truncated file I want the final name to appear only once the content is complete. I copy into a temporary file in the same directory, close it, and rename it. Deleting the target in the catch block would be shorter, but it does nothing if the process dies in the middle of the copy, and it misses anything that is not an `IOException`. The same directory matters because a rename across file systems can fail. The explicit `close()` before the rename matters too: some platforms refuse to rename an open file, and an error raised on closing must count as a failed copy instead of being swallowed by `closeQuietly`. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` that takes the same route as the others.

The temporary file is deleted in the finally block. After a successful rename nothing remains under that name, so the delete has no effect; after any failure it clears the fragment. In the example above, the 1000 bytes land in the temporary file, which is then removed, the XML name stays free, and the next start tries the copy again.

For the missing configuration, I load the XML straight from the class's package with `DOMConfigurator.configure` when the file is not there after both copies were attempted. It is the same resource `createFile` reads, so the shipped settings apply without a second set of defaults built in code. I still call `configureAndWatch` afterwards in every case. The watchdog keeps polling a path that does not exist yet, so an administrator who repairs the directory and drops a file in gets it applied without a restart. Calling it only when the file exists would take that away.

To make the failures visible, `createFile` records them in a map keyed by file name and `initialize` logs them once log4j is configured. I considered letting `createFile` throw, but then a failure on the XML would stop the DTD from being attempted, whereas today each file is tried independently. A `LinkedHashMap` keeps the messages in the order of the attempts, and the text "Cannot create file " plus the name stays as it is, with the exception attached. The closing message must also be honest, so the fallback gets a warning that names the missing path, while the ordinary case keeps its present info line.

`ConfigManager` creates the object and calls `initialize(m_configDir)`; that signature does not change, and `createFile` is private, so its extra parameter affects nobody else. A file that already exists is never opened for writing, so local edits survive. That also means a fragment left by an earlier failed start is not repaired: I have no safe way to tell it from a deliberate edit, so it still has to be deleted once by hand.

Tests should use a temporary directory. An empty one should end up with both files, identical to the packaged resources, and no leftover temporary file. One with an edited XML should keep it byte for byte. A path that does not exist should leave log4j with the packaged configuration and produce the two copy errors followed by the warning. A copy that breaks midway is harder to provoke without a seam for the input, but the check there is that the final name does not exist afterwards.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -29,46 +31,79 @@
      * Configures log4j and sets the delay for re-reading of the configuration XML file.
      * <p>
      * This method must be invoked once before attempting to log anything.
+     * <p>
+     * If the configuration XML file is absent and cannot be created, the packaged configuration is
+     * used until a file appears in the directory.
      * 
      */
     public void initialize(File configDir) {
 
+        // Failures are kept until log4j is configured, a message logged earlier would be lost.
+        Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
+
         // Both files are written only if they are absent, so local edits to an existing copy
         // survive restarts.
-        createFile(configDir, XML_FILE);
+        createFile(configDir, XML_FILE, failures);
         // The DTD is placed next to the XML so that both are present in the same directory.
-        createFile(configDir, DTD_FILE);
+        createFile(configDir, DTD_FILE, failures);
 
         File configFile = new File(configDir.getPath(), XML_FILE);
+        boolean usePackaged = !configFile.exists();
+        if (usePackaged) {
+            DOMConfigurator.configure(getClass().getResource(XML_FILE));
+        }
         // log4j re-reads the file every DELAY milliseconds and applies any changes without a
-        // restart.
+        // restart. A file that is missing now is picked up once it appears.
         DOMConfigurator.configureAndWatch(configFile.getPath(), DELAY);
 
-        LOG.info(Logger.EVENT_SUCCESS, "log4j initialized from " + configFile.getPath());
+        for (Map.Entry<String, IOException> failure : failures.entrySet()) {
+            LOG.error(Logger.EVENT_FAILURE, "Cannot create file " + failure.getKey(),
+                    failure.getValue());
+        }
+        if (usePackaged) {
+            LOG.warning(Logger.EVENT_FAILURE, "log4j initialized from the packaged " + XML_FILE
+                    + ", missing file " + configFile.getPath());
+        } else {
+            LOG.info(Logger.EVENT_SUCCESS, "log4j initialized from " + configFile.getPath());
+        }
     }
 
     /**
-     * Copies the file from the source package into the destination directory.
+     * Copies the file from the source package into the destination directory. The file gets its
+     * final name only when the copy is complete. A failure is added to the given map.
      */
-    private void createFile(File destinationDirectory, String source) {
+    private void createFile(File destinationDirectory, String source,
+            Map<String, IOException> failures) {
         // The resource is resolved relative to this class's package.
         InputStream input = getClass().getResourceAsStream(source);
         OutputStream output = null;
+        File partFile = null;
         try {
             File file = new File(destinationDirectory.getAbsoluteFile(), source);
             if (!file.exists()) {
-                output = new FileOutputStream(file);
+                // Same directory as the target, so that the rename stays on one file system.
+                partFile = File.createTempFile(source, ".part", file.getParentFile());
+                output = new FileOutputStream(partFile);
                 IOUtils.copy(input, output);
+                // Closed here because an error on closing means that the copy is incomplete, and
+                // an open file cannot be renamed on every platform.
+                output.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
             }
         } catch (IOException e) {
-            // A failed copy is only logged. initialize() still goes on to configure from whatever
-            // file is present.
-            LOG.error(Logger.EVENT_FAILURE, "Cannot create file " + source, e);
+            // A failed copy does not stop initialize(), which logs it once log4j is configured.
+            failures.put(source, e);
         } finally {
             // closeQuietly ignores null, so both streams are closed whether or not the output was
             // opened.
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(output);
+            // After a successful rename there is nothing left to delete under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
